Version numbers whose parts are not plain small integers compare wrongly: "3.2.1-beta" ranks below "3.2.1", a negative part lowers the total, and a very long part counts as 0. Such versions should rank by their leading digits, so supported-version checks stay trustworthy.

getBuildVersion gives each part to Integer.parseInt, caps the result at 99 and treats any NumberFormatException as 0. That conflates three different inputs. A part with a suffix loses its number entirely, a part too large for an int falls to 0 although a slightly shorter one is capped at 99, and a negative part parses happily because Math.min only bounds it from above, so it subtracts from the total.

With the present lines "3.2.1-beta" gives 30200, the same as "3.2.0", instead of 30201. "3.2.-1" gives 30199, which is below "3.2.0". "3.2.20240101" gives 30299 while "3.2.20240101123" gives 30200. If I read only the digits a part starts with, these become 30201, 30200, 30299 and 30299. ChannelPushActivity compares two of these numbers, one from a support version and one from the app's own build version, so a lost suffix on either side can tip that comparison the wrong way.

I could keep parseInt and strip the suffix first, but the overflow and the sign would each still need their own handling. Accumulating digit by digit covers all three: the loop stops at the first character that is not a digit, and applying the cap at every step means the value never grows large enough to overflow. No exception is left to catch. Plain parts such as "7", "07" or "120" come out as before, and an empty or purely textual part is still 0.

One small consequence is that a part written "+1" now counts as 0, where parseInt accepts the sign; I accept that, since a sign has no place in a version. A pre-release also compares equal to its release, which suits a minimum-version check. The comment says parts that are not numbers count as 0, so it has to state the new rule. A test should pin the four examples above, plus "3.2.1" at 30201 and a version with missing parts such as "3" at 30000.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A dotted version ("3.2.1") as a comparable number: each part takes two digits (30201); parts that
-     * are not numbers count as 0.
+     * A dotted version ("3.2.1") as a comparable number: each part takes two digits (30201) and counts by
+     * the digits it starts with, at most 99, so "3.2.1-beta" is 30201 too; a part that does not start
+     * with a digit, a signed one included, counts as 0.
      */
     public static int getBuildVersion(String version) {
         int value = 0;
@@ -64,10 +65,12 @@
         for (int i = 0; i < 3; i++) {
             int part = 0;
             if (i < parts.length) {
-                try {
-                    part = Math.min(99, Integer.parseInt(parts[i].trim()));
-                } catch (NumberFormatException e) {
-                    part = 0;
+                for (char c : parts[i].trim().toCharArray()) {
+                    if (!Character.isDigit(c)) {
+                        break;
+                    }
+                    // capped at every step, so a very long part can't overflow
+                    part = Math.min(99, part * 10 + Character.digit(c, 10));
                 }
             }
             value = value * 100 + part;
